The store detail page can end up showing stale content after it reloads. If a fresh reply has no cover, logo or avatar, the old picture stays on screen, because an empty path loads nothing and leaves the view alone. A slow reply from an earlier request can also arrive after the reload that follows an edit. It then overwrites the saved values, or shows a network-error toast for a request nobody cares about any more. After any reload the page should show exactly what the latest reply says, including the absence of an image.

The page can fill itself in any number of times. It first draws the row passed in as the map extra. Then info() runs and its reply is drawn through show. Every time the editor comes back with RESULT_OK, onActivityResult calls info() again. show is meant to make the screen match the map it is given: it rewrites every text field, recomputes the edit button and clears the gallery with removeAllViews. Two parts of this flow break that promise.

The first is image(). When the path is non-empty it asks ImageLoader to display img_path_url plus a slash plus the path. When the path is empty it does nothing at all. For the cover and logo views, which live for the whole life of the activity, "nothing" means the drawable from the previous show stays in place. Any load still running for that view can also finish later and paint the old picture.

Take an owner who removes the cover in the editor. Before, the row or the first reply had cover "a.jpg", so iv_cover shows img_path_url/a.jpg. After the edit, the reload returns cover "", show calls image("", iv_cover), and the old a.jpg stays. The logo has the same gap. With logo "" and uavatar "", the fallback expression gives an empty string and the earlier logo remains.

What should an empty path show instead? I don't want to invent a new image. That would change the look of stores that never had a cover, which today simply show whatever the layout puts in those views. So in onCreate, right after the views are found, I keep the drawables that iv_cover and iv_logo carry from the layout. An empty path then means "go back to the layout's own picture".

image() gains a third parameter for that fallback. On an empty path it first calls cancelDisplayTask on the view, so a load started for older data cannot land afterwards. Then it sets the fallback drawable. The non-empty branch is unchanged, so the URL built from img_path_url still works the same way.

The gallery passes null as its fallback. Each gallery ImageView is created fresh inside show and has no drawable yet, so cancelling and setting null on it changes nothing visible. An empty entry in imgs still produces an empty view with its 6 dp bottom padding, exactly as now.

I considered another approach: have show skip the image() call entirely when a path is empty and clear the view there. That would split the "what does an empty path mean" decision across three call sites, with the gallery needing its own case. Keeping it inside image() keeps one rule for all of them. The comment on image() that says an empty path loads nothing becomes false and has to be rewritten.

The second problem is ordering. info() builds a new BaseGetDataController each time, and every reply with a success status goes straight into show. Nothing ties a reply to the request it answers. The obvious case is a slow first request. onCreate starts request one. The owner taps edit, saves and comes back, and onActivityResult starts request two. Request two replies first with the new title "B", and show draws "B". Then request one replies with the old title "A", and show draws "A" over the values the owner just saved. The same late reply can also flip the edit button, restore the old map used by the address and phone clicks, and rebuild the gallery from the old list. If the stale request fails instead, the user sees a "网络错误" toast even though the page is fine.

The fix is a counter field that numbers requests. info() increments it and captures the new value in a final local before creating the listener. Both onGetDataSucceed and onGetDataFailed return early when the captured number no longer matches the field. In the example, request one holds 1 while the field holds 2, so its late reply is dropped and "B" stays on screen. Request two holds 2, matches, and is drawn as usual.

I would rather compare numbers than cancel the earlier controller. Nothing in this class shows a way to cancel a BaseGetDataController request, and I don't want to depend on that library's internals for this. A sequence number needs nothing beyond the file itself. The id sent with each request also can't serve as the key, because it is the same store every time.

The loading dialog needs some care. Every info() sends SHOW_DIALOG, and every reply currently sends CLOSE_DIALOG. If a stale reply is ignored, should it still close the dialog? No. If it arrives first and closes the dialog while the newer request is still pending, the user would see a finished page that is about to change. So the early return comes before CLOSE_DIALOG. The reply to the newest request always arrives eventually, through either callback, and that one closes the dialog.

A stale reply that arrives after the newest one has already closed the dialog just returns, which is harmless. I'm assuming the base class's dialog handler treats a second SHOW_DIALOG as "keep showing" rather than counting them. That is probably so given how simply it is used here, but it still has to be checked.

onActivityResult itself does not change, but its comment should say that a reply still pending from before the edit is now ignored, because that is part of why reloading there is safe. The passed-in row is drawn synchronously before the first info(), so it never races with a reply and needs no number. The failure path for the newest request is unchanged: it closes the dialog, toasts, and leaves the last drawn map in place. Rotation or recreation starts a new activity with a new counter, so nothing carries over.

A test should cover both cases. For the cover, use a row with cover "a.jpg" followed by a reply with cover "". The expectation is that iv_cover ends up holding the drawable it had straight after setContentView, and that nothing pointing at a.jpg is displayed later. For the logo, use a reply with logo "" and uavatar "" and check it falls back the same way. For ordering, start two requests, deliver the second reply and then the first. The second one's title should remain, no toast should appear for the first, and the dialog should close exactly when the second one is answered. Also check that TrainDetailsActivity, which only inherits this behaviour, still compiles and shows the same results. Nothing it can see changes: no protected field and no callback signature is touched.

@@ -9,6 +9,7 @@
 package brush.luck.com.brush.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
     protected String id, url = HttpUtil.store_info, key = "store_id";
     protected Class editClass = UpdateShopActivity.class;
     private HashMap<String, Object> map;
+    /**
+     * Number of the most recent info() request. A reply that carries an older number is dropped,
+     * so a slow earlier request cannot draw over the values of a newer one.
+     */
+    private int request;
+    /**
+     * What the layout shows in the cover and logo before anything is loaded; put back whenever
+     * the data has no image for that view.
+     */
+    private Drawable coverDefault, logoDefault;
     private TextView tv_name, tv_address, tv_contact, tv_phone, tv_content, tv_notice;
     private ImageView iv_cover, iv_logo;
     private LinearLayout ll_images, ll_right;
@@ -68,6 +79,10 @@
         tv_notice = (TextView) findViewById(R.id.tv_notice);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
+        // Kept so that a store without a cover or logo goes back to the layout's own picture
+        // instead of keeping the one drawn for earlier data.
+        coverDefault = iv_cover.getDrawable();
+        logoDefault = iv_logo.getDrawable();
         ll_images = (LinearLayout) findViewById(R.id.ll_images);
         tv_address.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
@@ -119,18 +134,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Passes the edit on to whoever opened this screen, then fetches again so the page
-            // shows the saved values.
+            // shows the saved values; a reply still pending from before the edit is then ignored.
             setResult(RESULT_OK);
             info();
         }
     }
 
-    private void image(String path, ImageView iv) {
+    private void image(String path, ImageView iv, Drawable empty) {
         if (!Tools.isNull(path)) {
             // The full URL is img_path_url from the current map, a slash, then the path, so map
-            // must be set before this runs; an empty path loads nothing.
+            // must be set before this runs.
             ImageLoader.getInstance().displayImage(Tools.formatString(map.get("img_path_url")) + "/" + path, iv,
                     MyApplication.getInstance().getOptions(R.mipmap.back_4b3));
+        } else {
+            // Nothing to load: stop any load still running for this view so an older image cannot
+            // land late, and show the fallback instead of what earlier data put there.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(empty);
         }
     }
 
@@ -149,9 +169,10 @@
         // INVISIBLE hides the edit button but keeps its space; it is shown only when the store's
         // uid equals the logged-in uid.
         ll_right.setVisibility(Tools.judgeStringEquals(Tools.formatString(m.get("uid")), sp.getString("uid", "")) ? View.VISIBLE : View.INVISIBLE);
-        image(Tools.formatString(m.get("cover")), iv_cover);
-        // Uses the owner's avatar when there is no logo.
-        image(Tools.isNull(m.get("logo")) ? Tools.formatString(m.get("uavatar")) : Tools.formatString(m.get("logo")), iv_logo);
+        image(Tools.formatString(m.get("cover")), iv_cover, coverDefault);
+        // Uses the owner's avatar when there is no logo, and the layout's picture when neither
+        // is set.
+        image(Tools.isNull(m.get("logo")) ? Tools.formatString(m.get("uavatar")) : Tools.formatString(m.get("logo")), iv_logo, logoDefault);
         // Old gallery views are removed so a reload does not show the images twice.
         ll_images.removeAllViews();
         // imgs is used only when it was parsed as a list; any other value leaves the gallery
@@ -163,17 +184,25 @@
                 // 6 dp of bottom padding separates the stacked images.
                 iv.setPadding(0, 0, 0, Tools.dp2px(6, mContext));
                 ll_images.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                image(Tools.formatString(path), iv);
+                // The view is new and empty, so there is nothing to fall back to.
+                image(Tools.formatString(path), iv, null);
             }
         }
     }
 
     /** 详情 */
     private void info() {
+        // Each request gets a new number; only the reply to the newest one is drawn.
+        final int current = ++request;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                if (current != request) {
+                    // A newer request has been sent; its reply fills the page and closes the
+                    // dialog.
+                    return;
+                }
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(status.getContentAsString());
                 if (Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
@@ -185,6 +214,10 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                if (current != request) {
+                    // Only the newest request may close the dialog or report a network error.
+                    return;
+                }
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 T.showToast(mContext, "网络错误");
             }
